When someone has scrolled through several pages of coupons and then leaves the screen for a moment, coming back throws that away: the list reloads with only the first page, and they have to page down again to find their place. Returning should still fetch fresh data, but show as many pages as were asked for before, at the same scroll position. If there are fewer coupons now, show what exists. Pull-to-refresh keeps starting over from the first page. A late answer to an earlier request must not get mixed into the reloaded list.

The cause sits in onResume. Every time the screen comes to the front it shows the loading dialog, sets currentPageIndex to 1 and calls requestData. When the answer arrives, loadData sees page 1 and clears couponList before adding the new coupons. Whatever the user had gathered through load-more is gone, and a glance at a message is enough to trigger it.

Take a user who has loaded three pages, with ten coupons on each for the sake of the example, and who is looking at the twenty-fifth. currentPageIndex is 3. After leaving and returning, the present lines set it to 1, fetch one page and leave ten coupons. The twenty-fifth is not in the list any more, and two more load-more pulls are needed to reach it.

The simplest cure would be to skip the reload when couponList already has content. I don't want that, because the existing comment says the reload on return is deliberate, with the coupon center as its example. Coupons can probably be claimed, used or expire while the user is elsewhere, so showing old data in a payment flow is worse than losing the place. Asking for one larger page is no better: nothing in the request call clearly stands for a page size, and guessing at the two zeros passed there would be reckless.

So I fetch the same pages again, one after the other. onResume first remembers how many pages had been asked for and where the list stood, then starts from page 1 as before. Each answer that still leaves pages to fetch advances currentPageIndex and calls requestData again. Going in sequence keeps the append order right, and the existing rule that page 1 clears while later pages append does the rest. In the example the pages 1, 2 and 3 are requested, thirty coupons are back, and currentPageIndex ends at 3, so the next load-more asks for page 4.

The scroll position comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. That avoids working out item positions by hand, which would be fragile because XRecyclerView puts its own refresh header in front of the coupons. It also brings back the pixel offset and not just the row. I take the snapshot in onResume and not in onPause, since a load-more answer may still arrive while the screen is paused and extend the list.

The stored place is a position and not a coupon id. If a new coupon has appeared near the top meanwhile, the user lands one row off. That is acceptable for a list whose order the server decides. If the list has become shorter, the walk stops at the first empty page, and a saved position past the end is dropped by the layout manager, so the list simply shows what there is. The empty page also bounds the number of requests when earlier load-more pulls had run past the end: with currentPageIndex at 7 and only three real pages, page 4 comes back empty and nothing further is asked.

The loading dialog needs care. Today loadData closes it on every answer. During a reload of three pages that would uncover the list after the first one while it is still growing, so the dialog now stays until the last page is in. The cost is a longer wait for someone who had gone deep, in proportion to the number of pages. I think that is fair, because those same pages would otherwise be pulled by hand.

Chained requests make an old weakness matter more. The callback reads currentPageIndex when the answer arrives, not when the question was asked. If a load-more is in flight while the user leaves and returns, its answer can land when the index is already 1 and be taken for page 1. Today the real first page clears it away shortly after, but with a chain each stray answer would push the index on and leave pages out of order or doubled. Each request therefore gets a number, and an answer whose number is no longer the latest is ignored, in netError as well as in loadData. The latest request still closes the dialog and ends the refresh and load-more states.

A network failure halfway through should not lose the target either. Suppose page 2 of 3 fails: netError closes the dialog and shows the error layout as it does now, but the remembered place stays. When page 2 is asked for again and succeeds, the walk goes on to page 3 and then restores the position. Leaving the screen again in the middle must not replace the target with the half-filled list, so the place is only recorded when no reload is under way.

Load-more during a reload needs the same thought. onLoadMore always advances the index first, which would skip a page if the current one has failed or is still pending. While a place is being restored it now asks for the current page again, and request numbering takes care of any duplicate answer. Pull-to-refresh is an explicit wish to start over, so initPageIndex forgets the place and fetches page 1 alone.

The first opening is unaffected in practice. couponList is empty then, so nothing is remembered, one page is requested and no scrolling happens. The payment dialogs that start this activity pass the same intent and get the same results back. I keep the place only in the fields of the living activity; surviving a process kill would mean writing it to saved state, which is a separate step.

A test with a fake coupon source should pin down the sequence: after three pages, a resume requests 1, 2 and 3 in order, ends with all thirty coupons, and the next load-more asks for 4. Further cases are an empty second page ending the walk, a failure on page 2 followed by a retry that continues, a refresh in mid-walk leaving only page 1, and a late answer from before the resume changing nothing. The scroll position itself is best checked on a device, with the header present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon from a paged list and reports the choice to the caller through
  * setResult with code 1. The caller passes the current coupon id and the zone, type and condition
- * filters as intent extras; every resume, pull-to-refresh or retry reloads from page 1 through
- * CouponManager, and load-more fetches the next page. Choosing a coupon other than the current one
+ * filters as intent extras. Pages come from CouponManager: every resume fetches again the pages
+ * asked for so far and returns to the same scroll position, pull-to-refresh starts over from page
+ * 1, retry repeats the current page and load-more fetches the next one. Choosing a coupon other than the current one
  * returns it as the "coupon" extra; choosing the current one, the "no coupon" button or going back
  * finishes the screen, with result 1 set by going back only when noSelect is true. When the list
  * is empty a layout offers the coupon center instead.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,19 @@
      * to it.
      */
     private int currentPageIndex = 1;//分页用
+    /**
+     * Number of pages to fetch again after the screen returns, or 0 when no place is being
+     * restored.
+     */
+    private int restorePageCount;
+    /**
+     * Scroll position to go back to once those pages are loaded.
+     */
+    private Parcelable restoreScrollState;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequestId;
     private int mStatusBarHeight;
     private int zoneId;
     private int availableType;
@@ -111,12 +126,21 @@
      */
     private void requestData() {
         // The page number and the three filters read in initData go with every request; both
-        // callbacks close the dialog and end the list's refresh and load-more states so its
-        // indicators stop.
+        // callbacks end the list's refresh and load-more states so its indicators stop, and close
+        // the dialog unless more pages are still to be restored.
+        final int requestId = ++latestRequestId;
         CouponManager.requestData(true, 0, 0, currentPageIndex, new CouponManager.ILoadData() {
             @Override
             public void loadData(List<CouponModel> mList) {
-                stopLoadingDialog();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // An empty page means the list has become shorter, so later pages are not asked
+                // for.
+                boolean hasPageToRestore = currentPageIndex < restorePageCount && !mList.isEmpty();
+                if (!hasPageToRestore) {
+                    stopLoadingDialog();
+                }
                 netErrorLayout.setVisibility(View.GONE);
                 if (1 == currentPageIndex) {
                     couponList.clear();
@@ -143,10 +167,20 @@
                     mRvCoupon.loadMoreComplete();
                     mRvCoupon.refreshComplete();
                 }
+                if (hasPageToRestore) {
+                    currentPageIndex++;
+                    requestData();
+                } else {
+                    restorePlace();
+                }
             }
 
             @Override
             public void netError() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The remembered place is kept, so a retry goes on with the remaining pages.
                 stopLoadingDialog();
                 netErrorLayout.setVisibility(View.VISIBLE);
                 mRvCoupon.loadMoreComplete();
@@ -252,10 +286,37 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen returns, e.g. after visiting the coupon center, starting
-        // again from the first page.
+        // again from the first page and going on to the last page asked for before.
         startLoadingDialog();
+        rememberPlace();
         currentPageIndex = 1;
         requestData();
+    }
+
+    /**
+     * Records the page count and scroll position before a reload. A place that is still being
+     * restored is kept, because the list is only partly filled then.
+     */
+    private void rememberPlace() {
+        if (0 == restorePageCount && !couponList.isEmpty()) {
+            restorePageCount = currentPageIndex;
+            restoreScrollState = mRvCoupon.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered place, if there is one, and forgets it.
+     */
+    private void restorePlace() {
+        if (0 != restorePageCount) {
+            mRvCoupon.getLayoutManager().onRestoreInstanceState(restoreScrollState);
+            forgetPlace();
+        }
+    }
+
+    private void forgetPlace() {
+        restorePageCount = 0;
+        restoreScrollState = null;
     }
 
     @Override
@@ -291,6 +352,7 @@
     }
 
     private void initPageIndex() {
+        forgetPlace();
         currentPageIndex = 1;
         requestData();
     }
@@ -298,8 +360,11 @@
     @Override
     public void onLoadMore() {
         // The page number is advanced before the request, so the next page's results are appended
-        // to the list.
-        currentPageIndex++;
+        // to the list. While a place is being restored the current page is still missing and is
+        // asked for again instead.
+        if (0 == restorePageCount) {
+            currentPageIndex++;
+        }
         requestData();
     }
 
